The MoPub vendor repeats the vendor name "Mopub" in the constructor, the init-info lookup and three log messages. The "adUnitId" key appears twice. The command/entity label is assembled by hand in two log lines. doInit also mixes decoding and JSON validation with SDK start-up inside one long try block, so the SDK set-up is hard to follow.

Please tidy this class so each of these values and steps is defined once, and so the SDK set-up reads apart from the checks on the init info. Results, return values and every log text must stay exactly as they are today.

Today doInit does everything in one method. It fetches the init info from AdConfigManager under the literal "Mopub", checks it for emptiness and URL-decodes it with Uri.decode. It then opens a try block that parses the JSON, checks for "adUnitId", reads it, builds an SdkConfiguration, optionally switches MoPub logging to DEBUG, and calls MoPub.initializeSdk. The single catch for JSONException therefore wraps SDK start-up code that can never throw it. The reader has to scan the whole block to see which lines can actually fail on bad configuration.

The same vendor name is typed five times. It appears in super("Mopub"), in getAdInitInfo("Mopub"), and in three warning messages that contain "Vendor Name: Mopub". The constructor's comment even points out that the literal passed to the base class must match the lookup key. Nothing enforces that, so a rename in one place and not the other would silently stop the init info being found. The "adUnitId" JSON key is also written twice, once for has and once for getString. In doCreateAdProvider, commandId + "_" + entity.name is built twice for the warn and debug messages.

I want one private constant for the vendor name and one for the JSON key. I also want a private static method that turns the raw init info into the SDK ad unit id or returns null, and a small helper that builds the command/entity label. With those in place, doInit shrinks to four steps: fetch, reject if empty, ask the helper for the id, then configure and start the SDK. All the JSON handling and its catch live in the helper, where the exception can really arise.

I considered returning a parsed JSONObject from the helper and leaving the key lookup in doInit. That would split the "no adUnitId" check away from the parsing again and keep the try/catch in doInit. Returning the id string keeps every failure path that concerns the init info in one place. I also considered folding the empty-info check into the helper. But that check logs at error level with its own message and comes before the debug line that prints the raw info. Keeping it in doInit preserves the exact order of log output.

The log texts must come out character for character the same. Writing "Vendor Name: " + VENDOR_NAME + ", adInitInfo: " + adInitInfo yields the same string as before, and the same holds for the other two warnings. "Can not get adUnitId by " + slotName(commandId, entity) yields the same text as the hand-built concatenation. The vendor name passed to the base class stays "Mopub", and AdManager constructs the vendor with the no-argument constructor, so nothing changes for callers.

Returning null as the failure signal is safe. getString either returns a string or throws; it never returns null. After the has check, a missing key cannot occur, so null can only mean one of the logged failure cases. A JSON null value still comes back from getString the same way it did before, so no behaviour changes there. Moving MoPub.initializeSdk and the builder out of the try block changes nothing at run time, because JSONException is checked and those calls do not declare it. Any unchecked exception from them propagated before and still propagates.

Take the example from the existing comment, "%7B%22adUnitId%22%3A%22abc%22%7D". Today it decodes to {"adUnitId":"abc"}, parses, and the SDK is started with "abc" before doInit returns true. After the refactor the helper returns "abc", doInit builds the configuration from it, starts the SDK and returns true. Both debug lines are printed in the same order as before.

Now take "%7B%7D". It decodes to "{}", which parses but has no adUnitId. Today that logs "No AdUnitId in AdInitInfo, fail to init ad vendor. Vendor Name: Mopub" and returns false. After the refactor the helper logs the identical warning and returns null, and doInit returns false without touching the SDK. A value such as "notjson" still reaches the JSONException warning and returns false in the same way. The doInit javadoc's claim that the four failure paths log and return false before the SDK is touched therefore stays true.

The comments need only light care. The constructor comment speaks of "the same literal", which becomes "the same constant". The URL-encoding example comment moves into the helper alongside the decode it describes. The log-level comment stays with the builder. The doCreateAdProvider javadoc and the adType switch are untouched.

A test should pin down the log output and the return value for the cases above. An encoded object with an adUnitId should return true and pass that id to the SDK configuration. Missing info should return false with the error message. An encoded "{}" should return false with the missing-key warning, and malformed JSON should return false with the format warning. For doCreateAdProvider, a command with no configured unit id should still log "Can not get adUnitId by <command>_<name>" and return null.

@@ -34,10 +34,13 @@
      */
     static final Logger2 logger = Logger2.createLogger(Logger2.decode("2A001F113D2612371D001236031315290E072B08041E"));
 
+    private static final String VENDOR_NAME = "Mopub";
+    private static final String KEY_AD_UNIT_ID = "adUnitId";
+
     public MopubAdVendor() {
-        // The vendor name given to the base class; the same literal is the key for the init info
+        // The vendor name given to the base class; the same constant is the key for the init info
         // lookup in doInit.
-        super("Mopub");
+        super(VENDOR_NAME);
     }
 
     /**
@@ -48,47 +51,58 @@
     @Override
     public final boolean doInit(Context context) {
         AdConfigManager adConfigManager = AdConfigManager.getInstance();
-        String adInitInfo = adConfigManager.getAdInitInfo("Mopub");
+        String adInitInfo = adConfigManager.getAdInitInfo(VENDOR_NAME);
         if (TextUtils.isEmpty(adInitInfo)) {
             logger.error("AdInitInfo is null. Do not initAdVendor");
             return false;
         }
         logger.debug("AdInitInfo: " + adInitInfo);
 
+        String sdkAdUnitId = parseSdkAdUnitId(adInitInfo);
+        if (sdkAdUnitId == null) {
+            return false;
+        }
+
+        SdkConfiguration.Builder sdkConfigBuilder = new SdkConfiguration.Builder(sdkAdUnitId);
+        // MoPub debug logging is turned on only when the app logger's level value is at most
+        // 2.
+        if (Logger2.getLogLevel() <= 2) {
+            sdkConfigBuilder.withLogLevel(MoPubLog.LogLevel.DEBUG);
+        }
+        MoPub.initializeSdk(context, sdkConfigBuilder.build(), new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                logger.debug("==> onInitializationFinished");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Decodes and parses the init info and returns its adUnitId. Returns null, after logging the
+     * reason, when the decode result is empty, the JSON is malformed or it has no adUnitId.
+     */
+    private static String parseSdkAdUnitId(String adInitInfo) {
         // The info is expected to be URL-encoded; for example %7B%22adUnitId%22%3A%22abc%22%7D
         // decodes to {"adUnitId":"abc"}, which then parses with an adUnitId of abc.
         String decodedAdInitInfo = Uri.decode(adInitInfo);
         if (TextUtils.isEmpty(decodedAdInitInfo)) {
-            logger.warn("Fail to decode adInitInfo, Vendor Name: Mopub, adInitInfo: " + adInitInfo);
-            return false;
+            logger.warn("Fail to decode adInitInfo, Vendor Name: " + VENDOR_NAME + ", adInitInfo: " + adInitInfo);
+            return null;
         }
         logger.debug("Decoded adInitInfo: " + decodedAdInitInfo);
 
         try {
             JSONObject adInitInfoJson = new JSONObject(decodedAdInitInfo);
-            if (!adInitInfoJson.has("adUnitId")) {
-                logger.warn("No AdUnitId in AdInitInfo, fail to init ad vendor. Vendor Name: Mopub");
-                return false;
+            if (!adInitInfoJson.has(KEY_AD_UNIT_ID)) {
+                logger.warn("No AdUnitId in AdInitInfo, fail to init ad vendor. Vendor Name: " + VENDOR_NAME);
+                return null;
             }
-
-            String sdkAdUnitId = adInitInfoJson.getString("adUnitId");
-            SdkConfiguration.Builder sdkConfigBuilder = new SdkConfiguration.Builder(sdkAdUnitId);
-            // MoPub debug logging is turned on only when the app logger's level value is at most
-            // 2.
-            if (Logger2.getLogLevel() <= 2) {
-                sdkConfigBuilder.withLogLevel(MoPubLog.LogLevel.DEBUG);
-            }
-            MoPub.initializeSdk(context, sdkConfigBuilder.build(), new SdkInitializationListener() {
-                @Override
-                public void onInitializationFinished() {
-                    logger.debug("==> onInitializationFinished");
-                }
-            });
+            return adInitInfoJson.getString(KEY_AD_UNIT_ID);
         } catch (JSONException e) {
-            logger.warn("AdInitInfo is not json format. Vendor Name: Mopub", e);
-            return false;
+            logger.warn("AdInitInfo is not json format. Vendor Name: " + VENDOR_NAME, e);
+            return null;
         }
-        return true;
     }
 
     /**
@@ -100,10 +114,10 @@
         AdConfigManager adConfigManager = AdConfigManager.getInstance();
         String adUnitId = adConfigManager.getAdUnitId(commandId, entity);
         if (TextUtils.isEmpty(adUnitId)) {
-            logger.warn("Can not get adUnitId by " + commandId + "_" + entity.name);
+            logger.warn("Can not get adUnitId by " + slotName(commandId, entity));
             return null;
         }
-        logger.debug("get adUnitId: " + adUnitId + " for " + commandId + "_" + entity.name);
+        logger.debug("get adUnitId: " + adUnitId + " for " + slotName(commandId, entity));
         switch (entity.adType) {
             case "Banner":
                 // Only banners need a size. It may be null, in which case the banner adapter
@@ -117,4 +131,11 @@
         }
         return null;
     }
+
+    /**
+     * The command and entity label used in log messages, in the form commandId_entityName.
+     */
+    private static String slotName(String commandId, AdProviderEntity entity) {
+        return commandId + "_" + entity.name;
+    }
 }
